Paying with a wallet takes several calls: create the order, send the OTP, validate it (with or without KYC details), or auto-debit. Each wants the same identifiers, customer, amount, currency, wallet and usually order number, all passed by position and not always in the same order. Most are plain Strings, so a swapped currency and order number compiles and goes out wrong.

Callers should be able to state these shared details once, by name, and use them for every one of those steps. Existing positional calls and existing implementations must keep working unchanged. Adding money to a wallet is out of scope.

The five wallet calls I am concerned with are walletCreateOrder, walletSendOtp, walletValidateOtpWithKyc, walletOtpValidate and walletAutoDebit. All of them start with id, clientId, customer, amount and currency, all take a Wallet, and four of them take an orderNumber. These values describe one payment, so a caller going through the flow repeats them at every step, and each step is a fresh chance to put one in the wrong place.

The positions really do move. In walletCreateOrder and walletAutoDebit the wallet type follows currency and the order number comes next. In walletSendOtp the order number follows currency and the wallet type is last. In walletValidateOtpWithKyc, extraData and timestamp sit between currency and orderNumber. The comment on walletSendOtp already warns that argument lists reused between it and walletCreateOrder must be reordered. A warning in a comment is the only protection today.

The compiler helps only where the types differ. Putting the Wallet where a String belongs fails to compile. Swapping id with clientId, amount with currency, or currency with orderNumber does not, because each is a String. The file's opening comment says as much.

Take a payment with amount "250.00", currency "INR" and order number "ORD-17". A caller who writes walletSendOtp("u1", "c1", customer, "250.00", "ORD-17", "INR", walletType) compiles cleanly under the present signature, and the implementation receives currency "ORD-17" and orderNumber "INR". With the new form the caller builds a WalletPayment through currency("INR") and orderNumber("ORD-17"), in whichever sequence they like, and calls walletSendOtp(payment). The positional method is then invoked with "250.00", "INR", "ORD-17" and the wallet type in that order.

So the shape I want is a small value type, WalletPayment, holding the seven shared values, filled by a builder whose methods carry the names of the values. Each of the five wallet calls gains a form that accepts it in place of those values. The knowledge of which position each value takes then lives in one spot per operation, right beside the signature it has to match, and not at every call site.

I considered one request class per operation, with every variable set by name. That would remove positional arguments completely, but it means five classes repeating the same seven values, and a caller would still copy the currency and order number from one request to the next. The repetition across steps is the part that hurts most, so a single shared object addresses more of the problem with less code. Simply reordering the existing parameters to be uniform is worse still: a String swapped with a String in the signature would silently change what existing callers send.

The new forms have to be default methods. An extra abstract method would break whatever implements this interface, whereas a default one that delegates to the existing abstract method needs nothing from an implementer. It also means that anything an implementation does in the positional method applies equally to the new form, since that is the method that ends up running. The interface has no default methods in these places yet, so the build has to target Java 8 language features; it probably does, but this has to be checked.

Overload resolution is not a concern. The walletCreateOrder, walletValidateOtpWithKyc and walletAutoDebit positional forms take thirteen arguments and their new forms take seven. For walletOtpValidate it is eleven against six, and for walletSendOtp seven against one. No existing call can become ambiguous or bind to a different method, so positional callers get precisely what they get now.

What stays outside WalletPayment matters as well. The timestamp belongs to a single request, and extraData, requestData and the numeric extras belong to a particular operation, so they remain arguments. This leaves some adjacent Strings in the new forms, for example timestamp, paymentMethod and emailId in walletCreateOrder. I accept that: they keep the relative order of the positional form, and the list to get right is much shorter. Putting the timestamp in the shared object would invite sending a stale one on later steps.

Adding money stays positional. The sum topped up may well be a shortfall and not the price of the order, so taking it silently from a payment's amount would be a trap. If a top-up form is wanted later, it should decide that question explicitly.

walletOtpValidate has no orderNumber among its parameters. Its new form therefore leaves the payment's order number unused, and the comment should say so, or someone will assume it is sent. As a second example, a payment with order number "ORD-17" passed to walletOtpValidate with extraData "x", requestData "r" and timestamp "1700000000" reaches the positional method as id, clientId, customer, amount, currency, "x", "r", "1700000000", wallet type, then the two boxed extras. The same payment passed to walletAutoDebit puts "ORD-17" straight after the wallet type.

WalletPayment itself should not change once built. Its fields are final and copied from the builder, so changing the builder afterwards to prepare a second payment does not alter the first one halfway through its OTP step. I do not make build() reject missing values: an unset value is null and is passed on as null, exactly as a caller can pass null positionally today. Which variables an operation requires is not something this interface states, so I would be guessing. The boxed extras also pass through untouched, so a null extraNumber or extraInteger remains possible.

Two comments stop being accurate and need attention. The opening one says that each method takes every variable positionally, which is true only of the abstract methods once the new forms exist, and it is also the natural place to point readers to WalletPayment. The one on walletValidateOtpWithKyc calls it the only method taking a KYCInfo and a HashMap, which its own overload would contradict.

A test should use an implementation that records its positional arguments, build a payment with seven distinct values, call each of the five new forms, and compare every recorded position. Distinct values are essential, as equal ones would hide the very swap this is meant to prevent. It should also check that the Observable returned is the one the positional method produced, that null boxed extras arrive as null, and that reusing a builder leaves an earlier payment unchanged.

@@ -2,9 +2,10 @@
  * Declares the client-side contract for the payment backend's GraphQL operations. These cover card
  * BIN checks and saved cards, BNPL eligibility, OTP and auto-debit, wallet orders, OTP validation
  * and balance, UPI intent and collect orders, net banking, and linking external wallets. Each
- * method takes every operation variable as a positional argument. Many parameters are adjacent
- * Strings, so argument order is the only thing that tells amounts, currencies, IDs and timestamps
- * apart, and a swap still compiles.
+ * abstract method takes every operation variable as a positional argument. Many parameters are
+ * adjacent Strings, so argument order is the only thing that tells amounts, currencies, IDs and
+ * timestamps apart, and a swap still compiles. The wallet order, OTP and auto-debit calls also
+ * accept a WalletPayment, which names the values that the steps of one payment share.
  */
 package app;
 
@@ -113,21 +114,53 @@
 	 */
 	Observable<WalletCreateOrderMutation.Data> walletCreateOrder(String id, String clientId, Customer customer, String amount, String currency, Wallet walletType, String orderNumber, double extraAmount, String timestamp, String paymentMethod, String emailId, Integer extraNumber, OrderTypeEnum orderTypeEnum);
 
+	/**
+	 * Creates the order for `payment`. The other arguments keep their order from the positional form.
+	 */
+	default Observable<WalletCreateOrderMutation.Data> walletCreateOrder(WalletPayment payment, double extraAmount, String timestamp, String paymentMethod, String emailId, Integer extraNumber, OrderTypeEnum orderTypeEnum) {
+		return walletCreateOrder(payment.id, payment.clientId, payment.customer, payment.amount, payment.currency, payment.walletType, payment.orderNumber, extraAmount, timestamp, paymentMethod, emailId, extraNumber, orderTypeEnum);
+	}
+
     /**
      * `walletType` comes last here but directly after `currency` in walletCreateOrder, so argument
      * lists reused between the two must be reordered.
      */
     Observable<WalletSendOtpMutation.WalletOtpSend> walletSendOtp(String id, String clientId, Customer customer, String amount, String currency, String orderNumber, Wallet walletType);
-    /**
-     * The only method here that takes a KYCInfo and a HashMap<String, Object> of extra values; its
-     * numeric extras are a boxed Double and Integer.
+
+    /**
+     * Sends the OTP for `payment`, which holds every value this operation needs.
+     */
+    default Observable<WalletSendOtpMutation.WalletOtpSend> walletSendOtp(WalletPayment payment) {
+        return walletSendOtp(payment.id, payment.clientId, payment.customer, payment.amount, payment.currency, payment.orderNumber, payment.walletType);
+    }
+
+    /**
+     * This call alone takes a KYCInfo and a HashMap<String, Object> of extra values, here and in
+     * its WalletPayment form; its numeric extras are a boxed Double and Integer.
      */
     Observable<WalletValidateOtpWithKycMutation.Data> walletValidateOtpWithKyc(String id, String clientId, Customer customer, String amount, String currency, String extraData, String timestamp, String orderNumber, Wallet walletType, KYCInfo kycInfo, Double extraNumber, Integer extraDecimal, HashMap<String, Object> extraMap);
+
+    /**
+     * Validates the OTP for `payment` together with the KYC details.
+     */
+    default Observable<WalletValidateOtpWithKycMutation.Data> walletValidateOtpWithKyc(WalletPayment payment, String extraData, String timestamp, KYCInfo kycInfo, Double extraNumber, Integer extraDecimal, HashMap<String, Object> extraMap) {
+        return walletValidateOtpWithKyc(payment.id, payment.clientId, payment.customer, payment.amount, payment.currency, extraData, timestamp, payment.orderNumber, payment.walletType, kycInfo, extraNumber, extraDecimal, extraMap);
+    }
+
     /**
      * Shares the leading id, clientId, customer, amount, currency and extraData arguments with
      * walletValidateOtpWithKyc. It has no orderNumber, KYCInfo or map, and adds `requestData`.
      */
     Observable<WalletOtpValidateMutation.WalletOtpValidate> walletOtpValidate(String id, String clientId, Customer customer, String amount, String currency, String extraData, String requestData, String timestamp, Wallet walletType, Double extraNumber, Integer extraDecimal);
+
+    /**
+     * Validates the OTP for `payment`. This operation has no order number, so the one held by the
+     * payment is not sent.
+     */
+    default Observable<WalletOtpValidateMutation.WalletOtpValidate> walletOtpValidate(WalletPayment payment, String extraData, String requestData, String timestamp, Double extraNumber, Integer extraDecimal) {
+        return walletOtpValidate(payment.id, payment.clientId, payment.customer, payment.amount, payment.currency, extraData, requestData, timestamp, payment.walletType, extraNumber, extraDecimal);
+    }
+
     /**
      * Takes the Wallet before the Customer, the reverse of walletSendOtp, and returns the nested
      * WalletAddMoney result.
@@ -194,6 +227,15 @@
      * items, `extraData` and a boxed Integer.
      */
     Observable<WalletAutoDebitMutation.WalletAutoDebit> walletAutoDebit(String id, String clientId, Customer customer, String amount, String currency, Wallet walletType, String orderNumber, double extraAmount, String timestamp, String paymentMethod, List<String> walletItems, String extraData, Integer extraInteger);
+
+    /**
+     * Auto-debits the wallet for `payment`. The other arguments keep their order from the
+     * positional form.
+     */
+    default Observable<WalletAutoDebitMutation.WalletAutoDebit> walletAutoDebit(WalletPayment payment, double extraAmount, String timestamp, String paymentMethod, List<String> walletItems, String extraData, Integer extraInteger) {
+        return walletAutoDebit(payment.id, payment.clientId, payment.customer, payment.amount, payment.currency, payment.walletType, payment.orderNumber, extraAmount, timestamp, paymentMethod, walletItems, extraData, extraInteger);
+    }
+
     Observable<GetSavedCardDetailQuery.Data> getSavedCardDetail(String id, String clientId, String amount, String timestamp, String paymentMethod, String extra);
 
     Observable<VerifyAndUpdateTxnMutation.Data> verifyAndUpdateTxn(String id, String clientId, String password, String extraData);
@@ -202,4 +244,77 @@
      * consistent with the implementation.
      */
     Observable<GetOTPReadConfigQuery.Data> getOtpReadConfig(String id, String clientId, String extra1, String extra2, String extra3);
+
+    /**
+     * The values shared by the steps of one wallet payment. They are set by name on the Builder,
+     * and do not change once built. A value that is never set is passed on as null.
+     */
+    final class WalletPayment {
+        private final String id;
+        private final String clientId;
+        private final Customer customer;
+        private final String amount;
+        private final String currency;
+        private final Wallet walletType;
+        private final String orderNumber;
+
+        private WalletPayment(Builder builder) {
+            this.id = builder.id;
+            this.clientId = builder.clientId;
+            this.customer = builder.customer;
+            this.amount = builder.amount;
+            this.currency = builder.currency;
+            this.walletType = builder.walletType;
+            this.orderNumber = builder.orderNumber;
+        }
+
+        public static final class Builder {
+            private String id;
+            private String clientId;
+            private Customer customer;
+            private String amount;
+            private String currency;
+            private Wallet walletType;
+            private String orderNumber;
+
+            public Builder id(String id) {
+                this.id = id;
+                return this;
+            }
+
+            public Builder clientId(String clientId) {
+                this.clientId = clientId;
+                return this;
+            }
+
+            public Builder customer(Customer customer) {
+                this.customer = customer;
+                return this;
+            }
+
+            public Builder amount(String amount) {
+                this.amount = amount;
+                return this;
+            }
+
+            public Builder currency(String currency) {
+                this.currency = currency;
+                return this;
+            }
+
+            public Builder walletType(Wallet walletType) {
+                this.walletType = walletType;
+                return this;
+            }
+
+            public Builder orderNumber(String orderNumber) {
+                this.orderNumber = orderNumber;
+                return this;
+            }
+
+            public WalletPayment build() {
+                return new WalletPayment(this);
+            }
+        }
+    }
 }
